The add-money tests spend most of their time in polling loops. Those loops wait for a button to become enabled, a label to change, the card list to settle or the server to record a payment. Several of the polled conditions redo work that cannot change between polls. They look views up again on every tick, resolve the same string resource each time, and build a new String from a label just to compare it. One condition checks the server-side card count before the cheap on-screen row count. Polls should do only the reads that can change, and every test should still check exactly what it checks today.

The helpers and tests here lean on `waitFor` with a lambda. `waitFor` probably re-evaluates its condition in a loop until it holds or times out, so the body of each lambda is the hot path of this class. Every test that pays with a saved card goes through `payWithFirstCard`, and several others poll labels, visibility or counts. Whatever sits inside those lambdas runs once per tick rather than once per test.

In `payWithFirstCard` the polled condition is `screen.findViewById(R.id.buttonAddAmount).isEnabled()`. The same call is then made again just to click the button. The view hierarchy is walked on every poll, although the pay button is the same view object for the life of the screen; only its enabled flag changes. I want to look the button up once, before clicking the radio button, and have the poll read only `isEnabled()`. The tap afterwards uses the same reference. Hoisting the lookup before the radio click is safe because selecting a card toggles the button's state and does not replace the view.

`lastPaymentStatus` calls `server.array("payments")` twice in one expression, once for `get` and once for `size()`. It is not polled itself, but it sits right after a poll on the same array. Fetching the array once into a local makes it a single read and makes it obvious that the index and the element come from the same array. The return type is a Gson array: the file already calls `add` with a `JsonObject`, `get(int)` and `size()` on it. So the local is a `JsonArray`, and that import has to join the other Gson imports. The empty-array caveat in the Javadoc stays true: with no entries the index is still `-1`, and `get(-1)` still throws. Callers still wait for an entry first, as the timed-out test does with `waitFor(() -> server.array("payments").size() == 1)`.

The approved WorldPay test polls `balance.getText().toString().equals("$45.50")`. Each tick allocates a String copy of the label only to compare it against a constant. `"$45.50".contentEquals(balance.getText())` compares the CharSequence directly with the same outcome. Take a label reading "$25.50" on an early poll: today `toString()` builds "$25.50" and `equals` returns false, and with `contentEquals` the character comparison also returns false. Once the label reads "$45.50", both forms return true. The success condition is identical, and the copy per tick is gone.

`deletingACardRemovesIt` has the same shape and one extra cost. Its condition calls `context.getString(R.string.record_not_found)` inside the lambda, so the resource is resolved on every poll. The string cannot change during the test. I resolve it once before the wait and compare with `contentEquals` against `title.getText()`. The comment above it still describes what is waited for, the list's error title becoming record_not_found, so it needs no change.

`deletingAnotherCardClearsTheSelection` waits on `cardCount() == 2 && list.getChildCount() == 1`. `cardCount()` is defined in the shared base class and probably reads the fake server's card data. `getChildCount()` is a field read on an attached RecyclerView. Because `&&` short-circuits, putting the count of rows first means that, while the list still shows two rows, each poll stops after the cheap check. The server is consulted only once the screen has caught up.

The conjunction itself is unchanged. Suppose the server already has two cards but the list still shows two rows: the current order evaluates `cardCount()` (true) and then `getChildCount()` (false), while the new order evaluates `getChildCount()` (false) and stops. Both return false. When both hold, both orders return true. The comment's wording, "once the server has two cards and one row shows", describes the same condition and stays accurate.

`googlePayIsHiddenWhenNotReady` polls `screen.findViewById(R.id.recyclerViewUsedCards).getVisibility() == View.VISIBLE`. I look the card list up once and poll only its visibility. The assertion afterwards on `constraintLayoutGooglePay` is a single read, so it stays as it is. The comment about waiting for loading to finish before checking Google Pay's hidden state remains true.

I considered two broader options. The first is to slow `waitFor`'s poll interval or otherwise change how it polls. That lives in the shared base class and would affect sibling screen tests. It also trades latency for fewer ticks instead of making each tick cheaper. The second is to drop some waits in favour of idling the main looper. That would change what the tests prove, since the waits are how they tolerate the asynchronous server calls. Trimming the work inside each condition is local to this class and leaves every check as strict as before.

I also looked at the places that are not polled. The payments.db check opens the database once and walks one cursor, and the new-card sheet lookups happen once. Tightening those would buy nothing. The session setup and the card cloning in the deletion tests are one-off fixture work as well. None of them are part of the hot path, so they stay untouched.

For edge cases, the captured references must be the same objects the old code found on each poll. The activity is created once per test and none of these tests recreate it, so the button, title, list and balance label views are stable. If a future test recreated the screen mid-wait, a captured view would go stale; nothing here does that. The `contentEquals` form still throws on a `null` text, as the old form would have on `toString()`, so it behaves the same there.

No assertion is loosened or removed. Each test still waits for the same text or state and asserts the same balances, counts, statuses and toasts. The timed-out test still pins "Reversal" as the only payment and 25.5 as the balance. The deletion tests still pin one card and two cards respectively, and the approved test still requires "$45.50" and a finishing screen.

@@ -23,6 +23,7 @@
 
 import com.callanor.Utils.AppConfig;
 import com.google.android.gms.wallet.PaymentsClient;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.stripe.android.Stripe;
 import com.stripe.android.view.CardInputWidget;
@@ -42,20 +43,23 @@
 
     /**
      * Selecting the first saved card's radio button enables the pay button, which the test waits
-     * for before tapping it.
+     * for before tapping it. The button is looked up once, outside the polled condition, so each
+     * poll only reads its enabled state.
      */
     private void payWithFirstCard(AddMoneyActivity screen) throws InterruptedException {
+        View pay = screen.findViewById(R.id.buttonAddAmount);
         row(screen.findViewById(R.id.recyclerViewUsedCards), 0).findViewById(R.id.radioButton).performClick();
-        waitFor(() -> screen.findViewById(R.id.buttonAddAmount).isEnabled());
-        screen.findViewById(R.id.buttonAddAmount).performClick();
+        waitFor(() -> pay.isEnabled());
+        pay.performClick();
     }
 
     /**
-     * Reads the status of the newest payments entry; an empty payments array makes get(-1) throw,
-     * so callers wait for an entry first.
+     * Reads the status of the newest payments entry, fetching the payments array once; an empty
+     * payments array makes get(-1) throw, so callers wait for an entry first.
      */
     private String lastPaymentStatus() {
-        return server.array("payments").get(server.array("payments").size() - 1).getAsJsonObject().get("status").getAsString();
+        JsonArray payments = server.array("payments");
+        return payments.get(payments.size() - 1).getAsJsonObject().get("status").getAsString();
     }
 
     @Test
@@ -73,7 +77,7 @@
         // The wallet screen was opened first and is still open, so its balance label shows the
         // refresh: 25.5 plus 20 gives $45.50, and the top-up screen finishes after OK.
         TextView balance = wallet.findViewById(R.id.textViewBalance);
-        waitFor(() -> balance.getText().toString().equals("$45.50"));
+        waitFor(() -> "$45.50".contentEquals(balance.getText()));
         assertTrue(screen.isFinishing());
     }
 
@@ -209,7 +213,8 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         TextView title = screen.findViewById(R.id.textViewErrorTitle);
-        waitFor(() -> title.getText().toString().equals(context.getString(R.string.record_not_found)));
+        String notFound = context.getString(R.string.record_not_found);
+        waitFor(() -> notFound.contentEquals(title.getText()));
         assertEquals(1, cardCount());
     }
 
@@ -235,7 +240,8 @@
         row(list, 1).findViewById(R.id.radioButton).performClick();
         row(list, 0).findViewById(R.id.imageButtonDelete).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> cardCount() == 2 && list.getChildCount() == 1);
+        // The row count is a cheap view read, so it is checked before the server-side card count.
+        waitFor(() -> list.getChildCount() == 1 && cardCount() == 2);
         screen.findViewById(R.id.buttonAddAmount).performClick();
 
         waitForText(screen, context.getString(R.string.select_card));
@@ -271,7 +277,8 @@
 
         // Waiting for the card list means loading has finished before Google Pay's hidden state is
         // checked; PaymentsClient is not ready unless a test sets it.
-        waitFor(() -> screen.findViewById(R.id.recyclerViewUsedCards).getVisibility() == View.VISIBLE);
+        View cards = screen.findViewById(R.id.recyclerViewUsedCards);
+        waitFor(() -> cards.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.constraintLayoutGooglePay).getVisibility());
     }
 
